When one of the three ticketing fetches is cancelled, the ticket screen gets no answer at all: neither the success nor the failure callback is called. Failures are also hard to tell apart. All are reported alike with no hint of which fetch they belong to, and a bad ticketing result hides a payment PIN or holder info failure from the same run. We want a cancelled fetch treated like a failed one, every failed fetch reported with a message saying which it was, and the caller still told of failure exactly once. Missing holder info must stay tolerable.

The callback runs on a successfulAsList of three futures, so it is reached whatever happens to each of them, and handleResult has to work out the outcome by calling get on each one. Its catch clauses cover InterruptedException and ExecutionException only. A finished future can end in a third way: if it was cancelled, get throws CancellationException, which is unchecked, so nothing forces the code to deal with it and nothing here does.

The consequence is worse than a missing report. If the payment PIN future is cancelled while the other two succeed, the present code reads the ticketing info, reads the holder info, then lets CancellationException out of handleResult at the PIN get. Neither onTicketingInfoFetched nor onFetchFailed is called. EventStartSelectTicketsFragment implements the callback interface itself, so it would probably be left in whatever loading state it shows. The holder info has the same hole even though it is optional: a cancelled holder fetch throws away ticketing info and a PIN that may both be fine.

The second weakness is in what gets reported. All three reads report under the simple name of EventTicketingInfoFetcher, and the exception passed along is whatever get threw. Nothing in it says which future it came from, unless the underlying cause happens to give that away. On top of that, a failed or empty ticketing result returns before the other two futures are read, so a PIN failure in the same run goes unrecorded until the ticketing problem is gone.

Both weaknesses come from the same spot, the bare get calls, so I put one small method, readFinished, around them. It returns the value, or throws an ExecutionException whose message starts with the name of the fetch and says whether it failed, was cancelled or was interrupted. For an ordinary failure I pass on e.getCause() rather than the caught exception, so the original error stays one level down, where it is today. Adding a third catch clause to each of the three try blocks would close the cancellation hole too, but it would repeat the same handling three times and still leave the reports anonymous.

To report every failure, handleResult can no longer return at the first one. I considered calling handleFailure at each point and carrying on, but it also calls onFetchFailed, so two failed required fetches would signal the caller twice. Instead the required reads report directly and set requiredFetchFailed, and one check after the PIN read calls onFetchFailed and returns. The holder read reports and leaves the flag alone, which keeps it optional. handleFailure keeps its body for failures that arrive through the superclass.

The empty-result check needs care. Once a failed ticketing read no longer returns, eventTicketingInfoModel is still null when the check is reached, and a plain null test would add a second, misleading report that GraphQL returned nothing. The check therefore applies only when the read itself succeeded. A null model, a missing tier connection and an empty node list still count as failures, with the same message text. A PIN future that succeeds with null still passes null to the caller, because the flag tracks exceptions there and not values.

Take a run where the ticketing future fails with an IOException and the PIN future is cancelled, while the holder info succeeds. Under the present lines the reporter gets one ExecutionException wrapping the IOException, onFetchFailed is called, and the PIN is never looked at. Under the new lines it gets two reports, "Ticketing info fetch failed" with the IOException as cause and "Payment PIN fetch was cancelled", followed by a single onFetchFailed. If only the holder future is cancelled, the present lines call nothing, while the new ones report "Default ticket holder info fetch was cancelled" and deliver the ticketing info and the PIN with a null holder model.

There are costs. A run in which everything fails, such as one without a network, now produces up to three reports instead of one, which I accept because each names a different fetch. An interrupted read now arrives as an ExecutionException with the InterruptedException as its cause. I do not restore the interrupt flag, as the present code does not either, and setting it could make the following reads throw as well. Reading on adds no waiting, since every future has finished by then.

Tests should feed in futures that are already complete. The cases worth pinning down are each future cancelled on its own, both required fetches failing with exactly one onFetchFailed, a failed ticketing fetch producing no empty-result report, and an empty tier list together with a failed PIN giving two reports. A fully successful run should produce one onTicketingInfoFetched and no report.

@@ -2,8 +2,9 @@
  * Checks the three results of a ticketing fetch and hands them to the caller's callback, or
  * reports an error and signals failure. It is registered on a successfulAsList of the three
  * futures, so every future has already finished when it runs. Each get therefore either returns at
- * once or throws the stored failure. The ticketing info and the payment PIN are required, while
- * the default holder info may end up null.
+ * once or throws. All three are read on every run, so each fetch that failed or was cancelled gets
+ * its own report. The ticketing info and the payment PIN are required, while the default holder
+ * info may end up null.
  */
 package com.facebook.events.tickets.modal.protocol;
 
@@ -13,6 +14,7 @@
 import com.facebook.payments.auth.pin.model.PaymentPin;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 class EventTicketingInfoFetcher$1 extends AbstractDisposableFutureCallback {
@@ -32,43 +34,40 @@
 
   @Override
   protected final void handleResult(Object obj) {
-    EventsGraphQLModels$EventTicketingInfoModel eventTicketingInfoModel;
+    EventsGraphQLModels$EventTicketingInfoModel eventTicketingInfoModel = null;
+    boolean requiredFetchFailed = false;
     try {
-      // obj is not used, and each result is read from its own future instead; the ticketing info
-      // is checked first, so a failed or empty ticketing result ends the method before the other
-      // two futures are read.
-      eventTicketingInfoModel = (EventsGraphQLModels$EventTicketingInfoModel) this.ticketingInfoFuture.get();
-    } catch (InterruptedException e) {
-      handleFailure(e);
-      return;
+      // obj is not used, and each result is read from its own future instead; a failed or empty
+      // ticketing result is only noted at first, and the other two futures are still read.
+      eventTicketingInfoModel = (EventsGraphQLModels$EventTicketingInfoModel) readFinished(this.ticketingInfoFuture, "Ticketing info");
     } catch (ExecutionException e) {
-      handleFailure(e);
-      return;
+      this.fetcher.errorReporter.report(EventTicketingInfoFetcher.class.getSimpleName(), e);
+      requiredFetchFailed = true;
     }
     // A result with no tier nodes counts as a failure just like a null model: for example, a tier
     // connection holding zero nodes ends in onFetchFailed.
-    if (eventTicketingInfoModel == null || eventTicketingInfoModel.getTicketTiers() == null || eventTicketingInfoModel.getTicketTiers().getNodes().isEmpty()) {
-      handleFailure(new NullPointerException("Got empty result from GraphQL"));
-      return;
+    if (!requiredFetchFailed && (eventTicketingInfoModel == null || eventTicketingInfoModel.getTicketTiers() == null || eventTicketingInfoModel.getTicketTiers().getNodes().isEmpty())) {
+      this.fetcher.errorReporter.report(EventTicketingInfoFetcher.class.getSimpleName(), new NullPointerException("Got empty result from GraphQL"));
+      requiredFetchFailed = true;
     }
     // The default ticket holder info is optional, so a failure there is only reported
     EventsGraphQLModels$EventDefaultTicketHolderInfoModel eventDefaultTicketHolderInfoModel = null;
     try {
-      eventDefaultTicketHolderInfoModel = (EventsGraphQLModels$EventDefaultTicketHolderInfoModel) this.defaultTicketHolderInfoFuture.get();
-    } catch (InterruptedException e) {
-      this.fetcher.errorReporter.report(EventTicketingInfoFetcher.class.getSimpleName(), e);
+      eventDefaultTicketHolderInfoModel = (EventsGraphQLModels$EventDefaultTicketHolderInfoModel) readFinished(this.defaultTicketHolderInfoFuture, "Default ticket holder info");
     } catch (ExecutionException e) {
       this.fetcher.errorReporter.report(EventTicketingInfoFetcher.class.getSimpleName(), e);
     }
-    PaymentPin paymentPin;
+    PaymentPin paymentPin = null;
     // Unlike the holder info, a failed PIN fetch aborts the whole result.
     try {
-      paymentPin = (PaymentPin) this.paymentPinFuture.get();
-    } catch (InterruptedException e) {
-      handleFailure(e);
-      return;
+      paymentPin = (PaymentPin) readFinished(this.paymentPinFuture, "Payment PIN");
     } catch (ExecutionException e) {
-      handleFailure(e);
+      this.fetcher.errorReporter.report(EventTicketingInfoFetcher.class.getSimpleName(), e);
+      requiredFetchFailed = true;
+    }
+    // The caller is told once, however many of the required fetches failed.
+    if (requiredFetchFailed) {
+      this.callback.onFetchFailed();
       return;
     }
     this.callback.onTicketingInfoFetched(eventTicketingInfoModel, eventDefaultTicketHolderInfoModel, paymentPin);
@@ -81,4 +80,18 @@
     this.fetcher.errorReporter.report(EventTicketingInfoFetcher.class.getSimpleName(), throwable);
     this.callback.onFetchFailed();
   }
+
+  // Reads a finished future. Every way it can end without a result, cancellation included, comes
+  // out as an ExecutionException whose message names the fetch.
+  private static Object readFinished(ListenableFuture future, String fetchName) throws ExecutionException {
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      throw new ExecutionException(fetchName + " fetch failed", e.getCause());
+    } catch (CancellationException e) {
+      throw new ExecutionException(fetchName + " fetch was cancelled", e);
+    } catch (InterruptedException e) {
+      throw new ExecutionException(fetchName + " fetch was interrupted", e);
+    }
+  }
 }
